A scan cannot grow once its pages are loaded. Taking another photo or picking more from the gallery throws away every page already collected, and backing out of the picker empties the list as well. A user who missed page three of a document has to start the whole scan again.

Callers should be able to ask the camera and the gallery to add to the current scan. New pages then go after the existing ones in pick order, and cancelling keeps what was there. Existing calls must keep replacing the pages and clearing them on cancel.

Today take and album both end in their own anonymous OnResultCallbackListener, and the two listeners behave the same. On a result, each one launches in viewModelScope, runs compress over the picks and posts the returned list to dataList. On a cancel, each one posts an empty list. Neither of them looks at what dataList already holds, so every trip to the picker decides the whole content of the scan.

That is right for starting a scan and wrong for extending one. Suppose dataList holds pages A and B, and the user takes C and D. The present listener posts a list of C and D, so A and B are gone. If the user opens the camera and backs out instead, the listener posts an empty list, and A and B are gone although nothing was chosen. The second case is the worse one, because the user did nothing except change their mind.

What I want is an append option on both functions, false by default. With append set to true, the first case gives A, B, C, D and the second leaves A and B in place. Without it, both cases give exactly what they give now: C and D in the first, an empty list in the second.

The option has to be a parameter of the call rather than a mode stored on the ViewModel. A stored flag would need resetting after each pick, and a forgotten reset would turn a fresh scan into an extension of the old one. A parameter captured by the listener belongs to that one picker session, and nothing is left over when the session ends.

The generated ActivityScanningBindingImpl calls take and album from Java with a single View argument. Kotlin default values do not help Java callers by themselves, so both functions need @JvmOverloads, which keeps a one-argument version in the class. Those calls then reach the default of false and keep replacing the pages.

Putting the append logic into both listeners would mean writing the same two decisions twice, and the copies could drift apart. Since the listeners already do the same work, I move them into one private function, pickListener, which takes the context and the flag. take and album keep their own picker configuration, which is the only part where they really differ. The log messages stay as they are.

In append mode, the current pages must be read after compress has returned, not before it starts. compress suspends while it reads the bitmaps, and updateList can swap a page in the meantime. If the new list were built from a value captured early, and dataList had since been given another list, the result would rest on outdated pages. Reading dataList.value at the end picks up the pages as they stand at that moment.

The combined pages go into a new ArrayList, and the held one is not extended in place. Adding to the held list would be shorter, but saveCrop writes whatever dataList holds and probably walks that list on a background thread. Growing a list while another thread iterates over it can throw a ConcurrentModificationException. With a new list, a save that is already running finishes with the pages it started with, and observers are notified because a new value is set.

For the append branch I assign dataList.value directly instead of calling postValue. viewModelScope runs on the main dispatcher, so the coroutine is back on the main thread once compress returns, and setting the value there is allowed. The difference matters when two additions finish close together. A posted value becomes readable only when the main thread gets to it, so the second addition could still read the old list and drop the pages of the first. The replacing branch does not read the previous value, so it keeps postValue and its present delivery.

Cancelling needs one more distinction. An empty list is how observers learn that a pick ended without pages, and something on the screen probably waits for that signal. If append is requested while dataList is still null or empty, there is nothing to protect, so a cancel posts the empty list as before. Only when pages exist does a cancelled addition stay silent. In that case no observer is called, which is correct because nothing has changed.

Positions are worth checking too, since updateList addresses pages by index and index 0 becomes the icon of the saved record. Because new picks go strictly behind the old ones, every earlier page keeps its index: with A and B held, B is still at position 1 after C and D arrive, and A still provides the icon. The comment on dataList should state this, and the comment at the top of the file should say what append does to a result and to a cancel, because its present sentence about cancelling would otherwise be incomplete.

Tests should pin down both modes through the listener. With two pages held, a replacing result of two picks leaves two pages and an appending one leaves four, in the order old then new. A replacing cancel leaves an empty list, an appending cancel leaves the same two pages without notifying observers, and an appending cancel on an untouched dataList still delivers an empty list. One more case should swap a page through updateList while an addition is still being read and check that the swapped page survives. The one-argument calls from Java are covered as soon as the binding compiles against the class.

@@ -2,7 +2,8 @@
  * Turns camera shots or gallery picks into an in-memory list of bitmaps, then saves that list as
  * JPEG files plus one scanning record. take and album open the picker. On a result, compress reads
  * each pick into a Bitmap off the main thread and the list is posted to dataList; a cancel posts
- * an empty list. updateList swaps single pages in place. saveCrop writes whatever dataList holds
+ * an empty list. With append set, new picks go behind the pages already held, and a cancel leaves
+ * those pages alone. updateList swaps single pages in place. saveCrop writes whatever dataList holds
  * at that moment, so it must run after a result has been posted.
  */
 package com.jalbero.identifyai.ui.activity.model
@@ -45,15 +46,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current pages in pick order. updateList replaces pages by their position here,
+     * Holds the current pages in pick order. Appended picks follow the pages that were there before,
+     * so earlier positions do not move. updateList replaces pages by their position here,
      * saveCrop writes them in this order, and index 0 becomes the record's icon.
      */
     val dataList = MutableLiveData<ArrayList<Bitmap>>()
 
     /**
      * 拍照
-     */
-    fun take(view: View) {
+     *
+     * With append set, the shots are added after the pages in dataList instead of replacing them.
+     */
+    @JvmOverloads
+    fun take(view: View, append: Boolean = false) {
         // The picker is built from view.context and the value returned by setCameraConfig.
         // forResult is reached only when that value is non-null; otherwise nothing opens and
         // dataList keeps its value.
@@ -64,29 +69,16 @@
                     CameraXConfig.MeOnCameraInterceptListener()
                 )
             )
-        }?.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                LogUtils.d("LocalMedia = $result")
-                // Reading the bitmaps is a suspend call, so it runs in viewModelScope and is
-                // cancelled with the ViewModel. postValue lets the finished list be published from
-                // any thread.
-                viewModelScope.launch {
-                    dataList.postValue(compress(view.context, result))
-                }
-            }
-
-            override fun onCancel() {
-                LogUtils.d("onCancel")
-                // An empty list, not null, tells observers that the pick ended without pages.
-                dataList.postValue(arrayListOf())
-            }
-        })
+        }?.forResult(pickListener(view.context, append))
     }
 
     /**
      * 相册
-     */
-    fun album(view: View) {
+     *
+     * With append set, the picks are added after the pages in dataList instead of replacing them.
+     */
+    @JvmOverloads
+    fun album(view: View, append: Boolean = false) {
         // Same flow as take, but it goes through setSelectConfig and adds an image engine to the
         // config.
         PictureSelector.create(view.context).run {
@@ -97,19 +89,41 @@
                     imageEngine = CameraXConfig.MeImageEngine()
                 )
             )
-        }?.forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) {
-                LogUtils.d("LocalMedia = $result")
-                viewModelScope.launch {
-                    dataList.postValue(compress(view.context, result))
+        }?.forResult(pickListener(view.context, append))
+    }
+
+    /**
+     * 拍照与相册共用的结果回调
+     */
+    private fun pickListener(
+        context: Context,
+        append: Boolean
+    ): OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            LogUtils.d("LocalMedia = $result")
+            // Reading the bitmaps is a suspend call, so it runs in viewModelScope and is
+            // cancelled with the ViewModel.
+            viewModelScope.launch {
+                val picked = compress(context, result)
+                if (append) {
+                    // The held pages are read only now, so changes made during compress count.
+                    // They are copied into a new list because a save may be iterating the old one.
+                    // Setting the value at once lets the next addition see these pages.
+                    dataList.value = ArrayList(dataList.value.orEmpty() + picked)
+                } else {
+                    dataList.postValue(picked)
                 }
             }
-
-            override fun onCancel() {
-                LogUtils.d("onCancel")
+        }
+
+        override fun onCancel() {
+            LogUtils.d("onCancel")
+            // An empty list, not null, tells observers that the pick ended without pages. A
+            // cancelled addition keeps the pages that are already there and posts nothing.
+            if (!append || dataList.value.isNullOrEmpty()) {
                 dataList.postValue(arrayListOf())
             }
-        })
+        }
     }
 
     /**
